The splash screen trusts the config reply too much. When a successful reply lacks one of the ad fields, the fields before the gap are saved and the ones after it are not, so the app runs with a mix of new and old ad ids. A field sent as JSON null is saved as the literal text "null", which the app then treats as a real ad id. A failure reply without a message shows nothing. Incomplete or null fields should never leave half-updated or bogus ad settings behind, and a failure should always tell the user something.

Inside FetchConfigTask, doInBackground parses the reply. When "Success" is "true", it calls nine setters on adConfig in a row, each fed by jsonObject.getString for one key. The comment above that block already admits the problem. A missing key makes getString throw, the empty catch swallows it, and every setter before that key has already run. Suppose a reply carries all nine keys except "fb_ntv". Today interstitial_ad, banner_ad, video_ad, privacy_link, native_id, fb_inr and fb_bnr are replaced. fb_ntv and display_ad_type keep whatever an earlier start stored. The new interstitial id can then be paired with an old display type, a combination the server never sent.

The second gap is JSON null. With the platform's org.json, getString on a key that holds null returns the four characters "null" rather than throwing. Take a first-launch reply with "fb_inr": null and "display_ad_type": "0". Today "null" is stored as the Facebook interstitial id. The check in onPostExecute sees a non-empty id and a type of "0", raises splashDelay to 4000, and builds an InterstitialAd with the id "null". That ad cannot load, so after four seconds showInterstitialOrProceed falls through to home. Every later launch tries the same bogus id again from onCreate. The rest of the class already treats an empty string as "no id", so null should become an empty string.

The third gap sits in the failure branch. It reads jsonObject.getString("Message"), and when the key is missing the exception skips the toast entirely. When the key holds null, the user sees the word "null".

The code itself suggests two fixes. One is to wrap each setter in its own try so that every present key is applied. That keeps the mixing problem and only makes it finer-grained. The other is to check all the keys first and apply them all or none. I choose the second, because the ad settings only make sense together, and a reply that cannot supply all of them is no better than no reply. I list the nine keys once in a constant. A helper confirms that each is present with has(), and a key holding JSON null counts as present. A second helper reads each value and turns JSON null into "". The setters run only when the presence check passes, and each reads through the null-aware helper. This needs an import of JSONException, because the reader declares it.

For the failure branch I use isNull("Message"), which is true both for a missing key and for null. In either case the toast falls back to "Something wrong", the text the delayed runnable already shows for an unusable reply. A present message is shown exactly as today.

Some things do not change. setServerResponse still stores the whole reply before parsing. A reply whose "Success" is missing still throws into the empty catch. Routing in the delayed runnable does not need to change either. With a successful but incomplete reply it still takes the Success branch and reads adConfig, which now holds the complete earlier settings untouched. In the "fb_ntv" example, nothing is replaced, and routing follows the old ids and the old display type together. In the null example, fb_inr becomes "", the first-launch check in onPostExecute does not request an ad, splashDelay stays at 2000, and home opens after that delay. A null privacy_link also becomes "" rather than "null", and the screens that read it probably handle an empty link already. That still has to be checked.

The test suite builds this activity through Robolectric and subclasses it, and nothing public changes, so those uses keep working. A test should cover three cases. A success reply with one key missing must leave every stored ad setting as it was. A reply with "fb_inr": null must store an empty id and request no interstitial. A failure reply without "Message" must raise a toast reading "Something wrong".

I also rewrite the comment above the success block, because its description of partial application stops being true.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rto.vehicle.information.car.data.AdPreferences;
@@ -47,6 +48,13 @@
      * onCreate already did.
      */
     private boolean adRequested = false;
+    /**
+     * Keys a successful config reply must carry before any stored ad setting is replaced.
+     */
+    private static final String[] AD_CONFIG_KEYS = {
+            "interstitial_ad", "banner_ad", "video_ad", "privacy_link", "native_id",
+            "fb_inr", "fb_bnr", "fb_ntv", "display_ad_type"
+    };
     Context context;
 
     NetworkClient networkChecker;
@@ -143,6 +151,28 @@
             }
         }
 
+    }
+    /**
+     * True only when every ad key is present, so a partial reply never mixes new ids with ones
+     * kept from an earlier start. A key holding JSON null counts as present.
+     */
+    private static boolean hasAllAdConfigKeys(JSONObject jsonObject) {
+        for (String key : AD_CONFIG_KEYS) {
+            if (!jsonObject.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Turns JSON null into an empty string, which this class treats as "no id"; getString alone
+     * would store the text "null".
+     */
+    private static String readConfigValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.getString(key);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,22 +232,27 @@
                         // Success is not true or a field is missing.
                         adConfig.setServerResponse(configResponse);
                         JSONObject jsonObject = new JSONObject(configResponse);
-                        // Ad ids are replaced only on success. A missing key makes getString
-                        // throw, the empty catch below swallows it, and the setters after that key
-                        // are skipped while the earlier ones stay applied.
+                        // Ad ids are replaced only on success, and only when the reply carries
+                        // every ad key. A reply missing any of them leaves all stored ids as they
+                        // were, and a JSON null value is stored as an empty id.
                         if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
-                                adConfig.setInterstitialAd(jsonObject.getString("interstitial_ad"));
-                                adConfig.setBannerAd(jsonObject.getString("banner_ad"));
-                                adConfig.setVideoAd(jsonObject.getString("video_ad"));
-                                adConfig.setPrivacyLink(jsonObject.getString("privacy_link"));
-                                adConfig.setNativeAds(jsonObject.getString("native_id"));
-
-                                adConfig.setFbInterstitial(jsonObject.getString("fb_inr"));
-                                adConfig.setFbBanner(jsonObject.getString("fb_bnr"));
-                                adConfig.setFbNative(jsonObject.getString("fb_ntv"));
-                                adConfig.setDisplayAdType(jsonObject.getString("display_ad_type"));
+                            if (hasAllAdConfigKeys(jsonObject)) {
+                                adConfig.setInterstitialAd(readConfigValue(jsonObject, "interstitial_ad"));
+                                adConfig.setBannerAd(readConfigValue(jsonObject, "banner_ad"));
+                                adConfig.setVideoAd(readConfigValue(jsonObject, "video_ad"));
+                                adConfig.setPrivacyLink(readConfigValue(jsonObject, "privacy_link"));
+                                adConfig.setNativeAds(readConfigValue(jsonObject, "native_id"));
+
+                                adConfig.setFbInterstitial(readConfigValue(jsonObject, "fb_inr"));
+                                adConfig.setFbBanner(readConfigValue(jsonObject, "fb_bnr"));
+                                adConfig.setFbNative(readConfigValue(jsonObject, "fb_ntv"));
+                                adConfig.setDisplayAdType(readConfigValue(jsonObject, "display_ad_type"));
+                            }
                         } else {
-                            final String message = jsonObject.getString("Message");
+                            // A failure reply without a usable Message still tells the user that
+                            // something went wrong instead of failing silently.
+                            final String message = jsonObject.isNull("Message")
+                                    ? "Something wrong" : jsonObject.getString("Message");
                             // A Toast must be shown from the UI thread, and this code runs on the
                             // worker thread, so the server's message is posted there.
                             runOnUiThread(new Runnable() {
